The JSON encoder builder always throws when it meets a class with no registered encoder. Callers cannot choose another behaviour, such as writing a generic shape for unknown types, without registering every class up front. Callers should be able to supply their own handling for unregistered types.

The builder keeps a `fallbackEncoder` field, starts it at `DEFAULT_FALLBACK_ENCODER`, and passes it into every `JsonValueObjectEncoderContext` that `encode` creates. The field is not final, yet nothing in the builder ever assigns it. The only fallback anyone gets is the default one, which throws an `EncodingException` whose message is "Couldn't find encoder for type " plus the canonical name. For an anonymous class that message reads "...for type null". A caller who encodes a mixed object graph, or who wants a catch-all representation, has to know and register every concrete class ahead of time.

The builder already routes the fallback through the context, so the missing piece is a public way to set it. I add a registration method next to `ignoreNullValues`. It follows the same chaining style as the existing `registerEncoder` overloads and returns `this`. It takes an `ObjectEncoder<Object>` because that is the field's type and the fallback may be handed any object. I don't add an overload for a `ValueEncoder` fallback. The context's constructor takes only an object encoder for this slot, and widening that would reach beyond this class.

The `encode` method reads the field on every call. Setting a fallback after `build` therefore changes encoders already built, and the existing comment there already covers registration changes. The comment on `DEFAULT_FALLBACK_ENCODER` says it is used whenever no encoder is registered. That stops being strictly true, so I reword it to say a registered fallback replaces it. Classes that have an entry in either map are unaffected. That includes the built-in String, Boolean and Date encoders, because the context probably consults the maps before the fallback. A test should pin down three things: the default still throws for an unregistered type; a registered fallback is called for that type; and a registered class still uses its own encoder when a fallback is present.

Take an unregistered class instance today: encoding it throws `EncodingException`. With a fallback that adds a field "type" with the class's simple name, say `Foo`, the same call probably writes {"type":"Foo"} instead. A `String` root such as "a" still writes "a" in both cases.

@@ -32,7 +32,7 @@
  */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
 
-  // Used when no encoder is registered for a type.
+  // Used when no encoder is registered for a type, unless a custom fallback encoder is registered.
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
       (obj, context) -> {
         // Default fallback for unregistered types. getCanonicalName returns null for anonymous and
@@ -116,6 +116,20 @@
   }
 
   /**
+   * Registers the {@link ObjectEncoder} to use for objects whose class has no registered encoder,
+   * replacing the default one that throws an {@link EncodingException}.
+   *
+   * <p>The fallback may receive objects of any unregistered type.
+   *
+   * @param encoder an instance of the {@link ObjectEncoder} to invoke for unregistered types
+   * @return this {@link JsonDataEncoderBuilder}
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+    fallbackEncoder = encoder;
+    return this;
+  }
+
+  /**
    * Registers a new {@link ObjectEncoder} for the given class and drops any value encoder
    * registered for it.
    *
